An answer tapped in the questionnaire list can vanish from the screen. A row is only ever restored from the saved questionnaire, so once it scrolls away and comes back it shows the old saved answer, or nothing at all for rows past the sixteenth or when no questionnaire is loaded. Patients may then answer twice or distrust the form.

An option chosen on screen should stay checked whenever its row is shown again, and take precedence over the saved answer. Supplying new questions and saved answers should discard such choices. What gets reported on each tap must not change.

When a row is bound, the adapter detaches the RadioGroup listener, calls clearCheck, and then decides what to check purely from symptom_questionnaire. The listener that runs when someone taps an option works out a number from 1 to 4 and passes it to questChangeListener with the position. Nothing in the adapter keeps that number. So the tap lives only in the RadioButton itself, and clearCheck wipes it the next time that view is bound.

That matters because a list rebinds rows all the time: on scrolling, on a notify, sometimes just on a new layout pass. Whether the tapped answer survives depends on whether something outside has written it back into the same questionnaire object. For positions 0 to 15 that may happen in the callback, though I would have to check. For rows from 16 on it cannot help, because the present code has no saved answer to read for them, and when symptom_questionnaire is null there is nothing to read for any row.

Take position 17 and a tap on the first option. Today the callback gets 17 and 1, the row scrolls off, and on its return clearCheck runs and none of the sixteen position checks match, so the row comes back blank. With the choice remembered, the bind finds 1 for position 17 and checks option 1 again.

Now take position 3 with a saved getQuestion_04 of "2", where the user taps the fourth option. Today the callback gets 3 and 4, but a later bind parses "2" and checks option 2 again, unless the caller has changed the questionnaire in the meantime. That is worse than a blank, since the screen then contradicts what was just reported. In the new code the remembered 4 is looked up first and option 4 is checked.

I keep the choices in the adapter, in a SparseIntArray named chosenOptions, keyed by position. The position is already what the listener captures and reports, so it is the natural key here. A plain int array would need resizing whenever the question list changes, and the platform class gives me an absent state through indexOfKey without my reserving a number to mean "nothing chosen".

The other route is to write the choice into symptom_questionnaire. I reject it for several reasons. It may be null, it offers nothing for rows past the sixteenth, and it belongs to the caller, who hands it in and may well submit it. Changing it behind the caller's back would be a side effect that nobody has asked for, and the callback already exists so that the owner can decide what to do with a choice.

With two sources, the sixteen consecutive ifs inside the bind become awkward: each one both selects a source and checks a button. I split this into answerFor, which settles which answer wins, and savedAnswer, which only maps a position to a questionnaire value. The bind then asks for one answer and passes it to initcheck if there is one. savedAnswer lists the sixteen getters in order, so index 0 is getQuestion_01 and index 15 is getQuestion_16, as now, and any later position gives null.

I read the getters at bind time instead of copying them when the data arrives. If the callback does write into the questionnaire object, rows without a remembered choice still pick up the current value on their next bind, just as they do today. Building a small array of sixteen references per bind is a cost I accept, since it happens only for rows that have no remembered choice.

The handling of odd saved values has to stay exactly as it is. A saved "0" or "7" checks option 4 through initcheck, so answerFor must not use 0 to mean "no answer". It returns an Integer, with null for none, and every parsed number goes on to initcheck untouched. A saved "abc" still throws NumberFormatException, which is still printed and logged, and the row stays unchecked. One small difference is that a row with a remembered choice no longer parses its saved value at all, so a bad value there is not logged again on each bind.

buildData is where the remembered choices have to go. It replaces the questions and the saved answers together, and a choice keyed by position would otherwise land on whatever question now sits in that row. QuestionDetailsFragment passes its question list and its symptomQuestionnaire to buildData, so after that call the saved answers should be what the user sees, as they are now. Clearing there gives that result.

The order inside the listener matters too. I store the choice first and report it second. If the callback causes a rebind, the row already has the new answer. If the callback calls buildData, the clear comes after the store, so the fresh data wins; the reverse order would put a stale choice back on top of it. The values passed to onQuestChange are the same as before, including 4 for any id that is not one of the first three options.

The programmatic checks must not be mistaken for taps. The listener is already detached before clearCheck and before the answer is checked, and it is attached again only afterwards. That matters more now, because a stray callback during binding would not only be reported but also stored for the row. I reword that comment, along with the class description and the notes on the saved answers and on initcheck, as they all speak of saved answers alone.

Two limits remain. If a caller changes the contents of the question list in place and merely notifies, the choices stay attached to positions; such a caller needs to go through buildData, and I should check that the fragment does so wherever its list changes. Likewise, a questionnaire value altered by the caller after a tap on that row stays hidden behind the tap until buildData is called. I think that is right, since the tap is the more recent thing the user did.

A test should bind position 3 with a saved "2", tap the fourth option, bind the position again through a recycled view and expect option 4, with exactly one callback of 3 and 4. It should do the same for position 17 and with a null questionnaire. After buildData, position 3 should show option 2 again. Saved "0" must still give option 4, "abc" must leave the row blank, and binding on its own must never reach the callback.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter for a questionnaire in which each row is a question with four radio options.
  * getView reuses a QuestHolder stored in the view tag, fills in the question and its options, then
- * restores any saved answer from symptom_questionnaire for rows 0 to 15. Only after that restore
- * does it attach a RadioGroup listener, which reports the row position and the chosen option
- * number, 1 to 4, to OnQuestChangeListener. buildData replaces the questions and saved answers but
- * does not notify the list itself.
+ * checks the option chosen on screen for that row or, failing that, the saved answer from
+ * symptom_questionnaire for rows 0 to 15. Only after that does it attach a RadioGroup listener,
+ * which remembers the chosen option number, 1 to 4, and reports it with the row position to
+ * OnQuestChangeListener. buildData replaces the questions and saved answers and forgets the
+ * choices made on screen, but does not notify the list itself.
  */
 package com.cyrevio.ambulatory.hospt.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     ArrayList<QuestionBean.QuestionData> questionDatas;
     private OnQuestChangeListener questChangeListener;
     /**
+     * Options chosen on screen since the last buildData, 1 to 4, keyed by row position. They take
+     * precedence over symptom_questionnaire.
+     */
+    private final SparseIntArray chosenOptions=new SparseIntArray();
+    /**
      * Shared across getView calls and initcheck, so initcheck acts on whichever row getView bound
      * most recently.
      */
@@ -39,7 +46,7 @@
      */
     QuestionBean.QuestionData questionData;
     /**
-     * Saved answers; when null, rows bind with nothing checked.
+     * Saved answers; when null, only rows answered on screen bind with an option checked.
      */
     private PostQuestionnaireFirBean.Questionnaire symptom_questionnaire;
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Maps a saved answer to a radio button: 1 to 3 check the matching option, and any other
-     * value, such as 0 or 7, checks option 4.
+     * Maps an answer, chosen on screen or saved, to a radio button: 1 to 3 check the matching
+     * option, and any other value, such as 0 or 7, checks option 4.
      */
     private void initcheck(int status){
         switch (status){
@@ -76,15 +83,64 @@
     }
 
     /**
-     * Replaces both sources without notifying. getCount reads questionDatas.size(), so the list
-     * passed here must not be null.
+     * Replaces both sources without notifying, and forgets the choices made on screen, which
+     * belong to the previous data. getCount reads questionDatas.size(), so the list passed here
+     * must not be null.
      */
     public void buildData(ArrayList<QuestionBean.QuestionData> questionDatas, PostQuestionnaireFirBean.Questionnaire symptom_questionnaire) {
         this.questionDatas=questionDatas;
         this.symptom_questionnaire=symptom_questionnaire;
-    }
-
-
+        chosenOptions.clear();
+    }
+
+
+
+    /**
+     * Finds the answer to show in a row: the option chosen on screen if there is one, otherwise
+     * the saved answer. Returns null when there is neither, or the saved answer is not a number.
+     */
+    private Integer answerFor(int position){
+        if (chosenOptions.indexOfKey(position)>=0){
+            return chosenOptions.get(position);
+        }
+
+        String saved=savedAnswer(position);
+        if (saved==null){
+            return null;
+        }
+
+        try {
+            // A value such as "2" checks option 2.
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // A bad saved value is only logged; the row stays unchecked.
+            e.printStackTrace();
+            Logger.logDebug(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Row n reads saved answer n+1: position 0 uses getQuestion_01 and position 15 uses
+     * getQuestion_16. Rows from 16 on have no saved answer and give null.
+     */
+    private String savedAnswer(int position){
+        if (symptom_questionnaire==null){
+            return null;
+        }
+
+        String[] saved={
+                symptom_questionnaire.getQuestion_01(), symptom_questionnaire.getQuestion_02(),
+                symptom_questionnaire.getQuestion_03(), symptom_questionnaire.getQuestion_04(),
+                symptom_questionnaire.getQuestion_05(), symptom_questionnaire.getQuestion_06(),
+                symptom_questionnaire.getQuestion_07(), symptom_questionnaire.getQuestion_08(),
+                symptom_questionnaire.getQuestion_09(), symptom_questionnaire.getQuestion_10(),
+                symptom_questionnaire.getQuestion_11(), symptom_questionnaire.getQuestion_12(),
+                symptom_questionnaire.getQuestion_13(), symptom_questionnaire.getQuestion_14(),
+                symptom_questionnaire.getQuestion_15(), symptom_questionnaire.getQuestion_16()
+        };
+        return position<saved.length ? saved[position] : null;
+    }
 
     @Override public int getCount() {
         return questionDatas.size();
@@ -129,85 +185,15 @@
         holder.option4.setText(options.get(3));
 
         // The listener is detached first, so neither resetting a recycled row nor checking the
-        // saved answer is reported back as a user choice.
+        // row's answer is remembered or reported back as a user choice.
         holder.optionGroup.setOnCheckedChangeListener(null);
         // Without clearCheck, a recycled row would keep the option checked for the question it
         // showed before.
         holder.optionGroup.clearCheck();
 
-        try {
-            // Row n reads saved answer n+1: position 0 uses getQuestion_01 and position 15 uses
-            // getQuestion_16. Rows from 16 on get no restore.
-            if (symptom_questionnaire!=null){
-
-                if (position==0&&symptom_questionnaire.getQuestion_01()!=null){
-                    // A value such as "2" checks option 2. Non-numeric text throws
-                    // NumberFormatException, which is caught below and leaves the row unchecked.
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_01()));
-
-                }
-
-                if (position==1&&symptom_questionnaire.getQuestion_02()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_02()));
-                }
-
-                if (position==2&&symptom_questionnaire.getQuestion_03()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_03()));
-                }
-                if (position==3&&symptom_questionnaire.getQuestion_04()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_04()));
-                }
-
-                if (position==4&&symptom_questionnaire.getQuestion_05()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_05()));
-                }
-                if (position==5&&symptom_questionnaire.getQuestion_06()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_06()));
-                }
-                if (position==6&&symptom_questionnaire.getQuestion_07()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_07()));
-                }
-                if (position==7&&symptom_questionnaire.getQuestion_08()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_08()));
-                }
-                if (position==8&&symptom_questionnaire.getQuestion_09()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_09()));
-                }
-                if (position==9&&symptom_questionnaire.getQuestion_10()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_10()));
-                }
-                if (position==10&&symptom_questionnaire.getQuestion_11()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_11()));
-                }
-                if (position==11&&symptom_questionnaire.getQuestion_12()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_12()));
-                }
-
-                if (position==12&&symptom_questionnaire.getQuestion_13()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_13()));
-                }
-
-                if (position==13&&symptom_questionnaire.getQuestion_14()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_14()));
-                }
-
-                if (position==14&&symptom_questionnaire.getQuestion_15()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_15()));
-                }
-
-                if (position==15&&symptom_questionnaire.getQuestion_16()!=null){
-                    initcheck(Integer.parseInt(symptom_questionnaire.getQuestion_16()));
-                }
-
-            }
-
-
-        } catch (NumberFormatException e) {
-            // A bad saved value is only logged; the row stays unchecked and the listener below is
-            // still attached.
-            e.printStackTrace();
-            Logger.logDebug(e.getLocalizedMessage());
-
+        Integer answer=answerFor(position);
+        if (answer!=null){
+            initcheck(answer);
         }
 
         // 问卷选择
@@ -217,18 +203,21 @@
             // options 1 to 3 is reported as 4.
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                int option;
                 if (checkedId == holder.option1.getId()) {
-
-                    questChangeListener.onQuestChange(position,1);
+                    option=1;
                 } else if (checkedId == holder.option2.getId()) {
-
-                    questChangeListener.onQuestChange(position,2);
+                    option=2;
                 } else if (checkedId == holder.option3.getId()) {
-
-                    questChangeListener.onQuestChange(position,3);
+                    option=3;
                 }else {
-                    questChangeListener.onQuestChange(position,4);
+                    option=4;
                 }
+
+                // Remembered before it is reported, so a callback that rebinds the list shows the
+                // new choice, and one that calls buildData still clears it.
+                chosenOptions.put(position,option);
+                questChangeListener.onQuestChange(position,option);
 
             }
         });
